The play/pause logic for an attachment row is written out twice: once for a file found straight away and once for a file found after the stored copy is moved. Both copies must stay in step, and one has already lost its explanatory comments. The logic should live in one place so the two paths cannot drift, with exactly the same on-screen behaviour.

Today `run` has two outer branches. When `getAttachmentFile` returns null, it builds the text and media paths, moves the stored copy, and sets the download icon if neither file exists. If either file exists, it makes the button visible and picks pause or play. When `getAttachmentFile` returns a file, the outer else does the same visibility and pause/play work again. The two blocks are the same statement for statement. Each calls `setVisibility(View.VISIBLE)`, checks `mediaPlayer.isPlaying()` together with `position == holder.activity.playingPosition`, and then either sets the pause icon, `setMax` with the duration and `updateSeekBar`, or zeroes the progress and sets the play icon. Only the first copy says why both tests are needed and why `setMax` comes before `updateSeekBar`. The second only says "Same play/pause handling as above". A later fix to one copy, such as a new icon or a change to seek-bar setup, could easily miss the other.

I'll move that block into a private method on this Runnable. It needs nothing beyond the fields it already reads: `holder`, `position`, `button` and `seekBar`. Both branches then call it. I'm not restructuring the outer condition into a single "file is present" flag. That would mean reshaping the move-then-check sequence, and its order matters: the comment says the file is looked for where the move puts it. Extracting just the duplicated tail is the smallest change that removes the duplication and leaves the resolution path alone.

The method is called inside the existing `try`, so any exception it throws still reaches the same `catch` and is logged through `Logger.log` as before. The statement order inside it matches both originals: visibility first, then the branch. In the pause case `setMax` still comes before `updateSeekBar`, and in the play case `setProgress(0)` still comes before the icon change. The download-icon path does not call the method, so a hidden button stays hidden there, as its comment promises. The two explanatory comments move with the code into the method. The "Same play/pause handling as above" comment would no longer make sense, so it becomes a short note that `getAttachmentFile` found the file directly.

Two examples. Suppose `getAttachmentFile` returns a file, the player is playing, and `playingPosition` equals `position`. Before and after, the button becomes visible with the pause icon, the seek bar max is the duration, and `updateSeekBar` runs. Now suppose the file is found only after the move, as `42_0_voice.amr` in the media directory, and the player is idle. Before and after, the button is visible, the progress is 0 and the play icon is shown.

A test should cover both outer branches, each with a playing row and a non-playing row, and check identical icon, visibility and seek-bar state either way. It should also check that the download-icon case leaves visibility untouched.

@@ -68,35 +68,31 @@
                     // stays hidden.
                     button.setImageResource(R.drawable.attach_download);
                 } else {
-                    button.setVisibility(View.VISIBLE);
-                    // Both tests are needed because the shared player may be playing a different
-                    // row.
-                    if (holder.activity.mediaPlayer.isPlaying() && position == holder.activity.playingPosition) {
-                        button.setImageResource(R.drawable.ic_pause_black_24dp);
-                        // The maximum is set to the track duration before updateSeekBar, so the
-                        // progress values it writes fit the range.
-                        seekBar.setMax(holder.activity.mediaPlayer.getDuration());
-                        holder.updateSeekBar(seekBar);
-                    } else {
-                        seekBar.setProgress(0);
-                        button.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    }
+                    showPlayState();
                 }
             } else {
-                // Same play/pause handling as above, used when getAttachmentFile found the file
-                // directly.
-                button.setVisibility(View.VISIBLE);
-                if (holder.activity.mediaPlayer.isPlaying() && position == holder.activity.playingPosition) {
-                    button.setImageResource(R.drawable.ic_pause_black_24dp);
-                    seekBar.setMax(holder.activity.mediaPlayer.getDuration());
-                    holder.updateSeekBar(seekBar);
-                } else {
-                    seekBar.setProgress(0);
-                    button.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                }
+                // getAttachmentFile found the file directly.
+                showPlayState();
             }
         } catch (Exception e) {
             Logger.log(ConversationViewActivity.LOG_TAG + e.getMessage());
         }
     }
+
+    // Shows the button and mirrors the shared MediaPlayer: pause and a live seek bar for the
+    // playing row, play and a zeroed bar for the rest.
+    private void showPlayState() {
+        button.setVisibility(View.VISIBLE);
+        // Both tests are needed because the shared player may be playing a different row.
+        if (holder.activity.mediaPlayer.isPlaying() && position == holder.activity.playingPosition) {
+            button.setImageResource(R.drawable.ic_pause_black_24dp);
+            // The maximum is set to the track duration before updateSeekBar, so the progress
+            // values it writes fit the range.
+            seekBar.setMax(holder.activity.mediaPlayer.getDuration());
+            holder.updateSeekBar(seekBar);
+        } else {
+            seekBar.setProgress(0);
+            button.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    }
 }
